The admin commands `/regenmodeadmin reset` and `/regenmodeadmin set` accept exactly one online player. Selectors that can match several players, such as `@a` or `@a[tag=...]`, are refused, so an operator who wants everyone on hardcore, or a whole team back to the prompt, has to type the command once per player.

Both subcommands should accept a player name as today and also any selector matching several online players. Each matched player should get the same treatment and messages a single target gets now. The command result should be the number of players affected, so command blocks and functions can use it.

An invalid mode must still change nobody.

Both admin subcommands hang their argument off `Commands.argument("player", EntityArgument.player())` and read it back with `EntityArgument.getPlayer(context, "player")`. That argument type only allows one entity. A name or `@s` works, but a selector that could match more than one player is rejected while the command is parsed. There is no way to reset a group or set a group's mode in one go, even though the state API, `state.setMode(target, mode)`, already works one player at a time.

The fix is to switch both arguments to `EntityArgument.players()` and read them with `EntityArgument.getPlayers`. That call returns a collection of online players. A plain name still resolves to a one-element collection, so every command an operator types today keeps working. The only other visible difference is the return value, which becomes the number of players handled. For a single name that is still 1.

The lambdas inside `executes` are already long. Wrapping each in a loop would push the indentation deeper still. Instead I move the per-target work into two private static helpers, `resetModes(source, targets)` and `setModes(source, targets, modeString)`. The tree then only resolves arguments and delegates. This also matches the style the file already uses for `chooseModeFromFirstLogin`, which the `regenchoice_select` branch calls with the source and a mode.

The reset helper fetches `RegenState.getServerState(source.getServer())` once, then loops over the targets. For each one it does exactly what the single-target code does now, in the same order. It sets `RegenMode.UNSELECTED`, sends the yellow `admin.reset` feedback through `sendSuccess` with broadcast `true`, sends the yellow `player.reset_by_admin` system message to the target, and calls `RegenChoiceMod.sendChoiceMessage(target)`. The comment that `EntityArgument.player` only resolves online players becomes `EntityArgument.players`. It is still true for the plural form, which is why the prompt can go out straight away.

The set helper keeps the existing validation ahead of the loop. `RegenMode.fromString(modeString)` is parsed once. If it yields `UNSELECTED`, the helper sends `message.invalid_mode` as a failure and returns 0 before touching any player. This matters more now than before. With a selector, a typo in the mode must not leave half a team changed, and because the check happens before the loop, nobody is changed. When the mode is valid, each target gets `setMode`, the green `admin.changed` feedback and the yellow `player.changed_by_admin` message, as today.

Argument resolution order stays the same. In the current set lambda, `getPlayer` is called before `getString` and before the mode check. In the new lambda, the arguments to `setModes` are evaluated left to right. `EntityArgument.getPlayers(context, "player")` therefore runs before `StringArgumentType.getString(context, "mode")`. A bad selector still produces Brigadier's player error rather than the invalid-mode message.

I keep the argument name `"player"`. Renaming it to something plural would change the usage hint players see in chat and the name used in `getPlayers`, and nothing requires that. The suggestions block for `mode` is untouched, since only the line above it and the `executes` below it change.

One alternative is to send a single summary line to the admin instead of one feedback line per target. That would need new language keys in ModLang, and this file has no way to add them. The existing `admin.reset` and `admin.changed` keys each take one player name. Reusing them per target keeps every message translated for its reader. The cost is that `/regenmodeadmin set @a hardcore` on a server with twenty players gives the admin, and other operators through the broadcast flag, twenty lines. I accept that, because each line names the player it concerns and nothing becomes untranslated.

Here is an example. Today `/regenmodeadmin set @a hardcore` fails at parse time with the library's "only one player allowed" error, and no state changes. With three players online, the new code stores `HARDCORE` for all three. The admin gets three green lines, each player gets their own yellow notice, and the command returns 3. A second example is `/regenmodeadmin set @a banana`. `fromString` gives `UNSELECTED`, so the helper sends the invalid-mode failure, returns 0 and writes nothing for anyone. That is the same outcome as the single-player form today.

For reset, `/regenmodeadmin reset @a[tag=redteam]` clears each matching player's entry. Each of them gets the prompt resent, so `regenchoice_select` accepts their next click because `hasChosen` turns false again. I am not adding a check that skips players who have not chosen yet. Today resetting such a player still resends the prompt, and I keep that behaviour.

The enhanced-for variable `target` is effectively final in each iteration. It can therefore be captured by the `sendSuccess` supplier lambda just as the local `target` is now. The helpers take a `CommandSourceStack` directly. `ModLang.text(source, ...)` is then the same overload the current code reaches through `context.getSource()`.

`getPlayers` throws when a selector matches nobody, so the helpers never see an empty collection on the normal path. The returned count is at least 1 whenever the loop runs. Selectors return distinct entities, so no player is processed twice within one command.

Other edits are small. `java.util.Collection` has to be imported for the helper signatures. The header comment should say that the admin subcommands take a name or a multi-player selector, so the description at the top stays accurate. `isAdmin`, the ops.json fallback and `chooseModeFromFirstLogin` are untouched.

For tests, the existing test that calls `RegenCommands.register()` can be extended. It should check that `set` with a selector matching several players stores the mode for every one of them and returns their count. It should check that an invalid mode with the same selector leaves every stored mode unchanged and returns 0. It should also check that `reset` with a selector clears `hasChosen` for all matched players. A single-name invocation should still return 1, to pin backward compatibility.

@@ -1,7 +1,8 @@
 /*
  * Registers two Brigadier command trees: regenchoice_select, with no permission check and run by
- * the join prompt buttons, and regenmodeadmin, gated by isAdmin, with reset and set subcommands.
- * Both paths write through RegenState.setMode, which saves to disk at once. Admin rights come from
+ * the join prompt buttons, and regenmodeadmin, gated by isAdmin, with reset and set subcommands
+ * that take a player name or a selector matching several online players. Both paths write through
+ * RegenState.setMode, which saves to disk at once. Admin rights come from
  * the server's op list, with a fallback on dedicated servers that reads ops.json from the working
  * directory. Replies go through ModLang, so each recipient reads them in their own language.
  */
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.ChatFormatting;
@@ -42,44 +44,18 @@
                             .requires(RegenCommands::isAdmin)
 
                             .then(Commands.literal("reset")
-                                    .then(Commands.argument("player", EntityArgument.player())
-                                            .executes(context -> {
-                                                // Reset clears the target's choice, tells the admin
-                                                // and the target, then resends the prompt so the
-                                                // target can pick again.
-                                                ServerPlayer target = EntityArgument.getPlayer(context, "player");
-                                                RegenState state = RegenState.getServerState(context.getSource().getServer());
-
-                                                // Setting UNSELECTED removes the stored entry, so
-                                                // hasChosen turns false and regenchoice_select is
-                                                // accepted again for this player.
-                                                state.setMode(target, RegenMode.UNSELECTED);
-
-                                                // The message is built in a supplier using the
-                                                // admin's own source language; passing true also
-                                                // relays the feedback to other operators.
-                                                context.getSource().sendSuccess(
-                                                        () -> ModLang.text(context.getSource(), "admin.reset", target.getName().getString())
-                                                                .withStyle(ChatFormatting.YELLOW),
-                                                        true
-                                                );
-
-                                                target.sendSystemMessage(
-                                                        ModLang.text(target, "player.reset_by_admin")
-                                                                .withStyle(ChatFormatting.YELLOW)
-                                                );
-
-                                                // EntityArgument.player only resolves online
-                                                // players, so the target can receive the new prompt
-                                                // right away.
-                                                RegenChoiceMod.sendChoiceMessage(target);
-                                                return 1;
-                                            })
+                                    .then(Commands.argument("player", EntityArgument.players())
+                                            // A selector such as @a resets every matching online
+                                            // player in one go; a plain name still targets one.
+                                            .executes(context -> resetModes(
+                                                    context.getSource(),
+                                                    EntityArgument.getPlayers(context, "player")
+                                            ))
                                     )
                             )
 
                             .then(Commands.literal("set")
-                                    .then(Commands.argument("player", EntityArgument.player())
+                                    .then(Commands.argument("player", EntityArgument.players())
                                             .then(Commands.argument("mode", StringArgumentType.word())
                                                     .suggests((context, builder) -> {
                                                         // Suggestions are only hints: a word argument
@@ -89,52 +65,95 @@
                                                         builder.suggest("hardcore");
                                                         return builder.buildFuture();
                                                     })
-                                                    .executes(context -> {
-                                                        ServerPlayer target = EntityArgument.getPlayer(context, "player");
-                                                        String modeString = StringArgumentType.getString(context, "mode");
-                                                        // Parsing ignores case, so "Hardcore" works; any
-                                                        // unrecognised word maps to UNSELECTED.
-                                                        RegenMode mode = RegenMode.fromString(modeString);
-
-                                                        // UNSELECTED marks invalid input here, so set can
-                                                        // never clear a choice; typing "unselected" is
-                                                        // rejected as well, leaving reset as the only way to
-                                                        // clear.
-                                                        if (mode == RegenMode.UNSELECTED) {
-                                                            context.getSource().sendFailure(ModLang.text(context.getSource(), "message.invalid_mode"));
-                                                            // A result of 0 tells Brigadier the command did
-                                                            // nothing.
-                                                            return 0;
-                                                        }
-
-                                                        RegenState state = RegenState.getServerState(context.getSource().getServer());
-                                                        // Unlike regenchoice_select, this overwrites a
-                                                        // choice already made.
-                                                        state.setMode(target, mode);
-
-                                                        context.getSource().sendSuccess(
-                                                                () -> ModLang.text(
-                                                                                context.getSource(),
-                                                                                "admin.changed",
-                                                                                target.getName().getString(),
-                                                                                mode.asString()
-                                                                        )
-                                                                        .withStyle(ChatFormatting.GREEN),
-                                                                true
-                                                        );
-
-                                                        target.sendSystemMessage(
-                                                                ModLang.text(target, "player.changed_by_admin", mode.asString())
-                                                                        .withStyle(ChatFormatting.YELLOW)
-                                                        );
-
-                                                        return 1;
-                                                    })
+                                                    // Players are resolved before the mode is read, so
+                                                    // a bad selector reports before a bad mode does.
+                                                    .executes(context -> setModes(
+                                                            context.getSource(),
+                                                            EntityArgument.getPlayers(context, "player"),
+                                                            StringArgumentType.getString(context, "mode")
+                                                    ))
                                             )
                                     )
                             )
             );
         });
+    }
+
+    /**
+     * Clears the choice of every target, tells the admin and each target, then resends the prompt
+     * so each target can pick again. Returns the number of players reset.
+     */
+    private static int resetModes(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        RegenState state = RegenState.getServerState(source.getServer());
+
+        for (ServerPlayer target : targets) {
+            // Setting UNSELECTED removes the stored entry, so hasChosen turns false and
+            // regenchoice_select is accepted again for this player.
+            state.setMode(target, RegenMode.UNSELECTED);
+
+            // The message is built in a supplier using the admin's own source language; passing
+            // true also relays the feedback to other operators. One line is sent per target.
+            source.sendSuccess(
+                    () -> ModLang.text(source, "admin.reset", target.getName().getString())
+                            .withStyle(ChatFormatting.YELLOW),
+                    true
+            );
+
+            target.sendSystemMessage(
+                    ModLang.text(target, "player.reset_by_admin")
+                            .withStyle(ChatFormatting.YELLOW)
+            );
+
+            // EntityArgument.players only resolves online players, so each target can receive
+            // the new prompt right away.
+            RegenChoiceMod.sendChoiceMessage(target);
+        }
+
+        return targets.size();
+    }
+
+    /**
+     * Parses the mode once, then stores it for every target and tells the admin and each target.
+     * Returns 0 without changing anyone when the mode is invalid, otherwise the number of players
+     * updated.
+     */
+    private static int setModes(CommandSourceStack source, Collection<ServerPlayer> targets, String modeString) {
+        // Parsing ignores case, so "Hardcore" works; any unrecognised word maps to UNSELECTED.
+        RegenMode mode = RegenMode.fromString(modeString);
+
+        // UNSELECTED marks invalid input here, so set can never clear a choice; typing
+        // "unselected" is rejected as well, leaving reset as the only way to clear. The check
+        // runs before the loop, so an invalid mode leaves every target untouched.
+        if (mode == RegenMode.UNSELECTED) {
+            source.sendFailure(ModLang.text(source, "message.invalid_mode"));
+            // A result of 0 tells Brigadier the command did nothing.
+            return 0;
+        }
+
+        RegenState state = RegenState.getServerState(source.getServer());
+
+        for (ServerPlayer target : targets) {
+            // Unlike regenchoice_select, this overwrites a choice already made.
+            state.setMode(target, mode);
+
+            source.sendSuccess(
+                    () -> ModLang.text(
+                                    source,
+                                    "admin.changed",
+                                    target.getName().getString(),
+                                    mode.asString()
+                            )
+                            .withStyle(ChatFormatting.GREEN),
+                    true
+            );
+
+            target.sendSystemMessage(
+                    ModLang.text(target, "player.changed_by_admin", mode.asString())
+                            .withStyle(ChatFormatting.YELLOW)
+            );
+        }
+
+        return targets.size();
     }
 
     /**
